A game's shots reach callers as an unordered set, and a shot offers only its own raw fields. Anyone who wants each team's shots in match order, or how many were on target, has to write the sorting, grouping and counting again, and decide each time what a missing minute, period, team or on-target value means.

Make it possible to get, from a collection of shots, each team's shots in match order with its on-target, off-target and unknown counts and its accuracy. Missing values must be handled predictably, and the JSON form must stay the same.

The class describes a single shot: it carries minute, period, teamId and onTarget as public boxed or string fields and leaves every reading of them to the caller. GameEvents holds the shots of a game as a Set of ShotOutput, so whoever receives a game gets them in no promised order and with no figures per team. The two questions that follow most naturally, what a team's shots look like in sequence and how many were on target, have no answer here.

The hard part is not the loop but the missing values. The comment on minute already says that an absent key leaves null rather than 0, and the one on onTarget says that null, true and false are three separate states. A caller who writes a plain if on shot.onTarget unboxes null and gets a NullPointerException. A caller who tests for Boolean.TRUE and calls everything else a miss gets a wrong count without any sign of it. That decision belongs next to the fields, made once.

I want one static entry point, summarizeByTeam, that takes any Collection of ShotOutput and returns a map from teamId to a small TeamSummary. Taking Collection rather than Set means the field in GameEvents can be passed as it is, while a caller who has already filtered shots into a list can pass that too. It works on a sorted copy, so the collection handed in keeps its content and order.

For the order I compare period first and minute second. I cannot tell from the fields whether minute restarts in each period or runs on through the match, and this order is right under both readings as long as period rises with time, which it probably does. Sorting on minute alone would put minute 3 of a second period ahead of minute 40 of the first if minutes restart. The comment on period states the assumption, because the whole order rests on it.

Ties need a rule as well, since two shots in the same minute are ordinary. The sort is stable, but stability only preserves the order of the input, and a set may not promise one. So the id settles what period and minute leave open. It is compared as text, so the result says nothing about which shot really came first; it only makes the sequence repeatable for the same shots.

I considered making ShotOutput implement Comparable and decided against it. A natural order would have to agree with equals, which looks at every field, or else a sorted set would silently drop shots that merely tie. It would also suggest that there is one obvious order of shots, when this is only the one that a summary needs. A private comparator, MATCH_ORDER, keeps the choice internal and leaves the type's public contract alone.

Missing times go last. A small helper, compareNullsLast, gives natural order with null after every value and treats two nulls as equal, the same view that equals takes of a pair of nulls. Placing null first would open a team's sequence with the shots we know least about, and reading null as 0 would invent a time. A shot with a period but no minute therefore lands at the end of that period, and a shot without a period lands at the end of the match.

Take four shots. s1 has period 2, minute 3, team t1 and onTarget true; s2 has period 1, minute 40, team t2 and false; s3 has period 1, minute 12, team t1 and a null onTarget; s4 has period 2, minute 3, team t1 and false. Today a caller gets those four objects from the set in whatever order it yields, and a plain if on onTarget throws at s3. With the summary, the overall order is s3, s2, s1, s4, where the id separates the last two. Team t1 comes first in the map and holds s3, s1, s4 with one on target, one off target and one unknown; t2 holds s2 alone with one off target.

Accuracy follows from the same counts. I divide shots on target by shots whose outcome is known, so t1 gets 0.5 rather than a third, and t2 gets 0.0. Dividing by all shots would treat an unrecorded outcome as a miss, which is the very mistake I want to remove from callers. When a team has no shot with a known outcome the answer is null, because 0.0 would claim that every shot missed. The unknown count sits beside it, so a reader can judge how much the ratio is worth.

A shot without a teamId raises the question of whether to leave it out. I keep such shots together under the null key, which LinkedHashMap accepts, so the totals over all summaries always add up to the number of shots passed in. Dropping them would be tidier for a caller who only looks up two teams, but that caller never asks for the null key anyway, and one who adds up a whole match would otherwise be short without knowing why. LinkedHashMap also gives the teams a stable order, that of their first shot.

The summary exposes getters over private state instead of public fields like the shot itself. The shot is a transfer object that Gson fills; the summary is derived, and its counts only mean something together. Its list of shots goes out as an unmodifiable view for the same reason. The shot objects inside it are still the caller's own, so changing onTarget on one later does not move the counts, and the comment on the class says so.

The JSON form has to stay as it is. The comparator is a static field, which Gson leaves out by default, and everything else I need is a method or a nested type that no instance field refers to. The twelve mapped fields keep their keys, types and annotations. A Gson instance configured to include static fields would behave differently, but that is an unusual setting and probably not in use here; it is worth a quick check of how the mapper is built.

I keep to an anonymous Comparator and plain loops rather than Comparator.comparing and stream collectors. These models may well be used on a platform with an older library level, and nothing in the lines I touch calls for anything newer. Collectors.groupingBy would be a poor fit in any case, since it rejects a null key and I want to keep those shots. A null element in the collection is not tolerated: it fails with a NullPointerException, and I see no sensible team or time to give it.

Tests should pin the four-shot example, both the order of the teams and the order within t1, and repeat it with the input shuffled to show that the result does not depend on iteration order. Beyond that I want a shot with a null minute sorted after a timed one in the same period, a null period sorted last, a null teamId found under the null key, an accuracy of null for a team with only unknown outcomes, and an empty map for an empty collection. One more check should serialise a shot with a default Gson and confirm that only the mapped keys appear.

@@ -4,16 +4,43 @@
  * goal zone are held as nested model types. The no-argument constructor leaves every field null,
  * so the @Nonnull markers are annotations only and nothing here checks them. equals, hashCode and
  * toString walk the same twelve fields in the same order, so two instances are equal exactly when
- * every field matches.
+ * every field matches. summarizeByTeam is the one piece that looks at many shots at once: it
+ * derives a TeamSummary per team, in match order, and none of that goes into the JSON.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class ShotOutput {
+    /**
+     * Period first, then minute, so the order holds whether minute restarts in each period or runs
+     * on through the match. The id only settles ties, to keep the order repeatable.
+     */
+    private static final Comparator<ShotOutput> MATCH_ORDER = new Comparator<ShotOutput>() {
+        @Override
+        public int compare(final ShotOutput left, final ShotOutput right) {
+            int result = compareNullsLast(left.period, right.period);
+            if (result == 0) {
+                result = compareNullsLast(left.minute, right.minute);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.id, right.id);
+            }
+            return result;
+        }
+    };
+
     @SerializedName("id")
     @Nonnull
     public String id;
@@ -25,11 +52,16 @@
     /**
      * A boxed Integer, so an instance built by the no-argument constructor, or a JSON object
      * without this key, leaves it null rather than 0; no range is checked for minute or period.
+     * In match order, a shot with a null minute comes after the timed shots of its period.
      */
     @SerializedName("minute")
     @Nonnull
     public Integer minute;
 
+    /**
+     * Taken as a number that rises through the match: summarizeByTeam orders by it before minute,
+     * and puts shots with a null period last.
+     */
     @SerializedName("period")
     @Nonnull
     public Integer period;
@@ -38,13 +70,17 @@
     @Nonnull
     public String playerId;
 
+    /**
+     * The key that summarizeByTeam groups by; shots where it is null form a group of their own.
+     */
     @SerializedName("teamId")
     @Nonnull
     public String teamId;
 
     /**
      * A boxed Boolean, so null, true and false are three separate states: in hashCode, null adds
-     * 0, while Boolean.hashCode gives 1231 for true and 1237 for false.
+     * 0, while Boolean.hashCode gives 1231 for true and 1237 for false. A TeamSummary counts null
+     * as unknown, neither on nor off target.
      */
     @SerializedName("onTarget")
     @Nonnull
@@ -92,6 +128,28 @@
     }
 
     /**
+     * Groups the given shots by teamId. Teams come in the order of their first shot, and each
+     * summary holds its shots in match order; the collection passed in is left as it is. Shots
+     * without a teamId are kept under the null key, so no shot is lost from the totals.
+     */
+    @Nonnull
+    public static Map<String, TeamSummary> summarizeByTeam(@Nonnull final Collection<ShotOutput> shots) {
+        final List<ShotOutput> ordered = new ArrayList<>(shots);
+        Collections.sort(ordered, MATCH_ORDER);
+
+        final Map<String, TeamSummary> summaries = new LinkedHashMap<>();
+        for (final ShotOutput shot : ordered) {
+            TeamSummary summary = summaries.get(shot.teamId);
+            if (summary == null) {
+                summary = new TeamSummary();
+                summaries.put(shot.teamId, summary);
+            }
+            summary.add(shot);
+        }
+        return summaries;
+    }
+
+    /**
      * A same-reference check comes first, then getClass, so an instance of a subclass is never
      * equal to this one. After that each field is compared in turn and the first mismatch returns
      * false; two nulls in the same field count as equal, and nested types are compared through
@@ -142,6 +200,16 @@
             return false;
         }
         return goalZoneId != null ? goalZoneId.equals(shotOutput.goalZoneId) : shotOutput.goalZoneId == null;
+    }
+
+    /**
+     * Natural order with null after every value; two nulls count as equal, as they do in equals.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(@Nullable final T left, @Nullable final T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     /**
@@ -188,4 +256,61 @@
         '}';
     }
 
+    /**
+     * The shots of one team, with the counts that follow from their onTarget field. Only
+     * summarizeByTeam builds it; changing a shot afterwards does not change the counts.
+     */
+    public static final class TeamSummary {
+        private final List<ShotOutput> shots = new ArrayList<>();
+        private int onTarget;
+        private int offTarget;
+
+        private TeamSummary() {}
+
+        private void add(@Nonnull final ShotOutput shot) {
+            shots.add(shot);
+            if (shot.onTarget == null) {
+                return;
+            }
+            if (shot.onTarget) {
+                onTarget++;
+            } else {
+                offTarget++;
+            }
+        }
+
+        /**
+         * A read-only view in match order; the shots in it are the caller's own objects.
+         */
+        @Nonnull
+        public List<ShotOutput> getShots() {
+            return Collections.unmodifiableList(shots);
+        }
+
+        public int getOnTarget() {
+            return onTarget;
+        }
+
+        public int getOffTarget() {
+            return offTarget;
+        }
+
+        public int getUnknown() {
+            return shots.size() - onTarget - offTarget;
+        }
+
+        /**
+         * The share of shots on target, from 0 to 1, among those whose onTarget is known; null when
+         * it is known for none of them.
+         */
+        @Nullable
+        public Double getAccuracy() {
+            final int known = onTarget + offTarget;
+            if (known == 0) {
+                return null;
+            }
+            return (double) onTarget / known;
+        }
+    }
+
 }
